The /build command only toggles, so the same command that switches build mode on also switches it off, and switching off shuts the server down three seconds later. An admin who types it once too often, or who only wants to know whether build mode is on, can restart the server by accident. Nothing reports the current state, and the console cannot use the command at all. Admins should be able to say explicitly whether they want build mode on or off, with a harmless answer if it is already in that state. They should also be able to ask for the current state from in game or from the console. Plain /build must keep toggling as it does now.

Right now onCommand ignores args entirely. A player with superjump.admin always takes the branch chosen by this.plugin.buildmode. If the flag is false, every player without the permission is kicked, everyone online is put into creative, plugin.stopAll() runs, and State becomes "Build". If the flag is true, the sender gets three messages and a task is scheduled 60 ticks later. That task sends the sender to the configured fallback server and calls Bukkit.getServer().shutdown(). Console senders are turned away at the instanceof Player check with a plain return true. So the only way to learn whether build mode is on is to run the command, and running it while build mode is on ends with a shutdown.

The need is for an explicit form alongside the toggle. I want the first argument to mean one of three things: "on", "off" or "status". "on" while build mode is already active, and "off" while it is already inactive, should only say so and change nothing. "on" while inactive and "off" while active should do exactly what the bare toggle does in that state. I can get that by letting those cases fall through to the existing if/else, so the activation and shutdown paths stay as they are. "status" reports the flag and the current plugin.State without touching anything.

I considered adding a separate confirmation step before the shutdown, for example a second /build within a time window. That needs state per sender and a timer, and it still gives no way to read the current mode. I also considered a separate status command, but that would need registering in Main and in the plugin description, well beyond this class. Arguments on the existing command keep everything in one executor. They also leave the single constructor call new COMMAND_Build(this) untouched.

The console gets a narrow opening. It still cannot switch build mode, because the deactivation path relies on a Player to send the BungeeCord Connect message and the activation path is tied to a player as well. But "status" is read-only, so the console branch checks for it before returning. For that I move the status output into a small private method that takes a CommandSender rather than a Player, so both the console branch and the admin branch can call it. The comment above the console check currently says the console's command does nothing; that becomes false, so I rewrite it. The header comment at the top of the file gets a sentence on the optional argument as well.

Players without superjump.admin are unaffected. The argument handling sits inside the permission branch, so they still get the NoPermission text from messages.yml whatever they type, "status" included. That matches how the rest of the command is gated. For players, the status query is an admin tool like the toggle itself.

There is one behaviour change a user will notice. Today any argument is ignored, so "/build foo" toggles just like "/build". With the new handling an argument that is not on, off or status gets a usage line built from label, "/" + label + " [on|off|status]", and nothing else happens. I think that is right. A mistyped "of" should not be read as a toggle that may shut the server down. Plain "/build" with no arguments still toggles. Matching uses equalsIgnoreCase, so "ON" and "Status" work too. Arguments after the first are ignored, as all arguments are today.

Two examples, with build mode currently active. Under the present code, "/build on" from an admin sends "§aBuild-Mode §4deactivated!" and the two follow-up lines, then shuts the server down after 60 ticks. Under the new code it sends "§cBuild-Mode is already active!" and returns true, with no scheduled task. With build mode inactive, "/build status" from the console does nothing today. With the change it prints "§aBuild-Mode is §4inactive§a." followed by the State line, which shows plugin.State as it stands, probably the game's normal state string.

Nothing else in the class needs to move. The activation branch and the scheduled shutdown keep their messages, the 60-tick delay and the BungeeCord payload. The kick text and the per-player resets stay too. plugin.State is already a public field that this class writes, so reading it in the status method adds no new dependency on Main.

A test would mock the plugin with buildmode true and false. It would check four things. "on" while active and "off" while inactive schedule no task and leave buildmode unchanged. "off" while active schedules the shutdown as before, and no arguments still toggles in both directions. "status" from a console sender and from an admin sends the two status lines and changes nothing. An unknown word gives the usage line, and a player without the permission still receives the NoPermission text for every form.

@@ -3,6 +3,9 @@
  * buildmode flag. Switching on kicks online players lacking that permission, puts everyone online
  * into creative with level 0 and full health and food, calls stopAll and sets State to "Build".
  * Switching off sends the sender to the configured fallback server and shuts the server down.
+ * An optional first argument of on, off or status sets the mode explicitly or reports it instead
+ * of toggling; asking for a mode that is already set changes nothing. The console may only ask
+ * for the status.
  */
 package Commands;
 
@@ -31,10 +34,36 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only a player can switch build mode; the console's command does nothing, as with /stats.
-		if (!(sender instanceof Player)) {return true;}
+		// Only a player can switch build mode; the console may only ask for the current status.
+		if (!(sender instanceof Player)) {
+			if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+				sendStatus(sender);
+			}
+			return true;
+		}
 		Player p = ((Player) sender);
 		if(p.hasPermission("superjump.admin")) {
+			// With an argument the mode is set or reported explicitly; without one it toggles.
+			if(args.length > 0) {
+				if(args[0].equalsIgnoreCase("status")) {
+					sendStatus(p);
+					return true;
+				}
+				if(args[0].equalsIgnoreCase("on")) {
+					if(this.plugin.buildmode) {
+						p.sendMessage("§cBuild-Mode is already active!");
+						return true;
+					}
+				}else if(args[0].equalsIgnoreCase("off")) {
+					if(!this.plugin.buildmode) {
+						p.sendMessage("§cBuild-Mode is not active!");
+						return true;
+					}
+				}else {
+					p.sendMessage("§cUsage: /" + label + " [on|off|status]");
+					return true;
+				}
+			}
 			if(!this.plugin.buildmode) {
 					for(Player players: Bukkit.getOnlinePlayers()) {
 						if(!players.hasPermission("superjump.admin")) {
@@ -85,4 +114,13 @@
 			return true;
 		}
 	}
+	
+	private void sendStatus(CommandSender sender) {
+		if(this.plugin.buildmode) {
+			sender.sendMessage("§aBuild-Mode is §2active§a.");
+		}else {
+			sender.sendMessage("§aBuild-Mode is §4inactive§a.");
+		}
+		sender.sendMessage("§7State: §f" + this.plugin.State);
+	}
 }
